The locator-bar waypoints can vanish for good once the client's waypoint manager is replaced, for example after reconnecting. The update logic trusts its own record of what it has already sent and never checks which manager that was sent to. Lodestones still recorded from the old connection are treated as already tracked on the new one, so they stay missing until their colour happens to change. Update should notice when it is talking to a different manager than before and show every active lodestone on it again.

The update method keeps two maps, TRACKED_IDS and TRACKED_COLORS, keyed by the world-qualified lodestone key. They stand for "this waypoint has been sent and this is its colour". For each active target, a missing id leads to trackWaypoint. A present id with an unchanged colour is skipped by the `prev != null && prev == argb` check. A present id with a new colour is untracked and re-tracked. All of that assumes the maps describe the contents of the manager returned by getManager.

That assumption breaks when the manager changes. getManager asks `player.connection.getWaypointManager()`, and the waypoint manager probably belongs to the connection, so a new connection probably comes with a new, empty manager. The code handles a missing manager, since the null branch drops both maps. It has no case for a manager that is present but different. Suppose three lodestones A, B and C were tracked on the first connection. After a reconnect, update is called with the same three targets and the new manager. All three keys are in TRACKED_IDS, so none goes down the `id == null` path. Their colours are unchanged, so all three are skipped. The new manager ends up with nothing, and the locator bar shows no lodestone waypoints. With my change, the first update on the new manager finds that it differs from the one recorded. Both maps are cleared, and A, B and C are tracked on it right away.

The records only work if clearAll or a tick without a player happens to run between the two connections. Some caller does call clearAll, but the bookkeeping should not depend on that timing. The fix belongs where the records are kept. I add a static field holding the manager that every recorded waypoint was sent to. In the two-argument update, after the null check, if the current manager is not that one, both maps are cleared and the field is set to the current manager. Identity comparison is right here: the question is whether this is the same object that received the waypoints, not whether two managers look alike.

I do not untrack the old waypoints when the manager changes. The old manager goes away with its connection, and sending untracks to the new manager for ids it never received would do nothing useful. Clearing the records is enough, and it matches what the null branch already does when no manager exists.

An alternative is to compare players instead of managers and clear when the LocalPlayer instance changes. That would also clear the maps on a dimension change, where the player object is probably replaced but the connection and its manager stay. The keys are already world-qualified, so that case works today, and clearing there would only cause pointless re-tracking. Comparing managers targets the actual cause.

Every place that drops the records must also forget the recorded manager, or the field would keep a stale connection's manager alive and mark state as belonging to it. That covers the null-manager branch in the two-argument update, the no-player branch in the one-argument update, and the end of both clearAll methods. The clearAll methods still untrack through whatever manager getManager returns, as before. Resetting the field only means the next update starts fresh.

Edge cases: the very first update after class load has a null recorded manager and a non-null current one, so the maps are cleared. They are empty anyway, so nothing changes. Repeated updates on the same manager take the equality path and behave exactly as before, including the cap of 30 and the colour-change re-send. A failed trackWaypoint still leaves the key unrecorded so it is retried, because the new check runs before any tracking. A failed re-send after a colour change keeps the old colour recorded, so it is retried the next time the colour is compared.

A test should track some targets against one manager, call update with a second manager instance and the same targets, and assert that trackWaypoint is called on the second manager for every target. It should also check that no untrack reaches the second manager for the old ids. A second case should pin that two calls against the same manager with unchanged colours send nothing the second time. A third should check that after clearAll, the next update tracks every target again.

@@ -41,6 +41,12 @@
   private static final Map<String, Integer> TRACKED_COLORS = new HashMap<>();
 
   /**
+   * The manager that received every waypoint recorded in the two maps. A waypoint manager belongs
+   * to one connection, so a different manager starts out without any of them.
+   */
+  private static ClientWaypointManager trackedManager;
+
+  /**
    * Returns null when there is no player or the connection lookup throws, and callers treat null
    * as nothing to update.
    */
@@ -60,7 +66,17 @@
     if (manager == null) {
       TRACKED_IDS.clear();
       TRACKED_COLORS.clear();
+      trackedManager = null;
       return;
+    }
+    // The records describe what an earlier manager holds. A new manager, for example after
+    // reconnecting, holds none of those waypoints, so the records are dropped and every active
+    // target is tracked on it again. The old manager is gone with its connection and needs no
+    // untracking.
+    if (manager != trackedManager) {
+      TRACKED_IDS.clear();
+      TRACKED_COLORS.clear();
+      trackedManager = manager;
     }
 
     Set<String> activeKeys = new HashSet<>();
@@ -156,6 +172,7 @@
     } else {
       TRACKED_IDS.clear();
       TRACKED_COLORS.clear();
+      trackedManager = null;
     }
   }
 
@@ -176,6 +193,7 @@
     }
     TRACKED_IDS.clear();
     TRACKED_COLORS.clear();
+    trackedManager = null;
   }
 
   /**
@@ -193,5 +211,6 @@
     }
     TRACKED_IDS.clear();
     TRACKED_COLORS.clear();
+    trackedManager = null;
   }
 }
